A connection can hold further connections in its parallel-connection list, and those can hold more, to any depth. Today every caller that wants the sections, messages, tariff references or users of the whole tree, or wants to find one connection by its cid, has to write its own recursive walk. Nothing stops a connection from appearing in its own list or in a descendant's list, so a naive walk can loop forever. The class should offer safe, read-only ways to walk and query that tree, visiting each instance once, without changing any existing getter, setter or default.

The class is a plain holder. Every field has a get/set pair with nothing between them, and the five list fields start as empty ArrayList instances. One of those lists, parConL, holds instances of HCIConnection itself. The comment on that field already says that instances can nest to any depth, and that nothing prevents an instance from being added to its own list, "which a recursive walk would need to guard against". So the class knows it forms a tree, possibly a cyclic graph, but it leaves every caller to walk it alone and to remember the guard.

That is the gap I want to close. Anything that needs "all sections of this connection and its parallel alternatives", or "the connection with this cid somewhere in the result", today has to recurse through getParConL by hand. Each such walk has to handle three things: a list that a setter has replaced with null, null entries inside a list, and references that lead back to an ancestor. Getting the last one wrong does not give a wrong answer. It never returns at all, or it overflows the stack. That is reason enough to put one careful walk next to the data it walks.

The core is a private method that lists this connection followed by every reachable connection, in depth-first pre-order, each instance once. I keep the visited set as an identity set, built with Collections.newSetFromMap over an IdentityHashMap. The class does not override equals, so identity is what equality means for it today. An explicit identity set also keeps the walk correct if someone later adds a value-based equals, where two distinct but equal nested connections would otherwise be merged. I use an ArrayDeque as an explicit stack instead of recursion, so a deep chain of nested connections cannot overflow the call stack.

To keep pre-order with a stack, I push each child list in reverse. The first child is then popped first. The visited check happens when an instance is popped as well as when it is pushed, so an instance reachable along two paths is listed at its first visit, as a recursive pre-order walk would list it. ArrayDeque refuses null elements, so null entries are skipped before pushing. A null parConL on any visited instance simply contributes no children.

On top of that walk, one generic collector gathers a chosen list field from every visited connection into a fresh ArrayList. It skips null lists and null entries. The file writes out type arguments (new ArrayList<HCIMessage>()) and uses no lambdas, so I pick the field through a small private interface implemented by anonymous classes, in the same style. The public methods are collectMessages, collectTariffRefs, collectSections and collectUsers. Each one sits right after the setter of the list it reads, so a reader finds it beside the field it concerns.

For the nested connections themselves, collectParallelConnections returns the walk without its first element. Because the walk always starts with this, that element is this, and the result never contains this, even when a nested list points back to it. hasParallelConnections tells whether the walk reaches anything beyond this. findConnectionByCid checks this and then every reachable connection, and returns the first whose cid equals the argument, or null for a null argument or no match.

I deliberately avoid the get and is prefixes for all of these. Serialization here probably goes through the @Property annotations on fields, but a bean-style serializer or introspector could still pick up any getX method as a property. Kotlin callers would also see a getAllSecL as a synthetic property. The names collect…, has… and find… keep the methods clearly outside the set of serialized properties and keep the JSON form unchanged.

I consider changing getParConL or getSecL to return the flattened view, and I reject it. The getters return the live list, and the comment on getParConL says so: adding to the result changes the object. The Kotlin trip search reads connection.secL and maps over the connection's own sections, and the JSON tests build objects and add to their lists. Flattening there would silently change counts and break mutation through the getter. The new methods return new lists, so mutating a result never touches a field, and the plain accessors keep their exact behaviour.

I also consider a recursive helper that takes a visited set as a parameter. It is shorter, but it ties the nesting depth to the thread's stack. The iterative version costs only a few lines more.

Here is an example. Connection A has secL holding s1 and parConL holding B. B has secL holding s2 and s3, and parConL holding A. Today getSecL on A gives just s1, and a hand-written recursion over parConL goes A, B, A, B… without end. With the new methods, collectSections on A gives s1, s2, s3. collectParallelConnections on A gives B alone. hasParallelConnections is true. findConnectionByCid with B's cid returns B. On B, collectSections gives s2, s3, s1, because the walk starts at the receiver.

A second case is a fresh connection whose parConL a caller has set to a list containing only null and the connection itself. collectParallelConnections gives an empty list and hasParallelConnections is false. collectMessages returns the connection's own messages only, which is an empty list on a new object, since msgL starts empty.

Edge cases follow from the same rules. After setMsgL(null) on one nested connection, collectMessages still returns the messages of all the others instead of throwing. A connection reached along two branches contributes its sections once. findConnectionByCid with null returns null instead of matching connections whose cid is unset. That is the safer reading, because many nested connections may carry no cid at all.

Three comments need mending. The header says every field is reached only through plain get/set pairs with no logic. That stays true of the fields, but the class now has logic beside them, so I add a sentence describing the read-only walk. The parConL field comment says a recursive walk "would need to guard against" self-reference. I reword it to say that the class's own walking methods guard against it by visiting each instance once. The imports gain ArrayDeque, Collections, Deque, IdentityHashMap and Set, all from java.util.

A test should pin down several things. It should check the pre-order of a two-level tree, and the exclusion of this from collectParallelConnections when a child refers back to it. It should check that a shared child is counted once, and that null lists and null entries are skipped. findConnectionByCid should be tested for the receiver, for a deep child, and for a null argument. The test should also confirm that mutating a returned list leaves getSecL and getParConL unchanged, and that a fresh object's getters, defaults and JSON output are exactly what they were before.

@@ -5,7 +5,10 @@
  * annotated @Property and is reached only through a plain get/set pair, with no logic between them
  * and no required call order. The constructor writes into each field marked @DefaultValue the
  * value that annotation names. The five lists start as empty ArrayList instances, so their getters
- * return a list rather than null until a setter replaces one.
+ * return a list rather than null until a setter replaces one. Beside the get/set pairs, a few
+ * read-only methods walk the tree formed by the nested list, visiting each reachable instance once
+ * even when the nesting loops back, and gather sections, messages, tariff references and users
+ * from every instance on that walk into new lists.
  */
 package de.talnolor.hci.model;
 
@@ -13,8 +16,13 @@
 import de.talnolor.json.annotation.Property;
 import de.talnolor.json.annotation.Versions;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HCIConnection {
 
@@ -59,8 +67,9 @@
     private List<HCITariffRef> ovwTrfRefL = new ArrayList<HCITariffRef>();
     /**
      * Holds objects of this same class, so instances can nest to any depth; nothing here prevents
-     * an instance from being added to its own list, which a recursive walk would need to guard
-     * against.
+     * an instance from being added to its own list. The walking methods of this class guard
+     * against that by visiting each instance once, compared by identity; a caller writing its own
+     * recursive walk still has to guard against it.
      */
     @Property()
     private List<HCIConnection> parConL = new ArrayList<HCIConnection>();
@@ -315,6 +324,20 @@
         this.msgL = msgL;
     }
 
+    /**
+     * Gathers the messages of this connection and of every connection reachable through parConL,
+     * in the order of a depth-first walk that starts here and visits each instance once. Null
+     * lists and null entries are skipped; the result is a new list that callers may change freely.
+     */
+    public List<HCIMessage> collectMessages() {
+        return collect(new ListSelector<HCIMessage>() {
+            @Override
+            public List<HCIMessage> select(HCIConnection connection) {
+                return connection.getMsgL();
+            }
+        });
+    }
+
     public List<HCITariffRef> getOvwTrfRefL() {
         return ovwTrfRefL;
     }
@@ -324,6 +347,20 @@
     }
 
     /**
+     * Gathers the overview tariff references of this connection and of every connection reachable
+     * through parConL, in the same walk order as collectMessages, skipping null lists and null
+     * entries. The result is a new list.
+     */
+    public List<HCITariffRef> collectTariffRefs() {
+        return collect(new ListSelector<HCITariffRef>() {
+            @Override
+            public List<HCITariffRef> select(HCIConnection connection) {
+                return connection.getOvwTrfRefL();
+            }
+        });
+    }
+
+    /**
      * Returns the same list held in parConL, so nested instances added by a caller become part of
      * this object at once.
      */
@@ -335,6 +372,41 @@
         this.parConL = parConL;
     }
 
+    /**
+     * Returns every connection reachable through parConL, at any depth, in depth-first order and
+     * each instance once; this connection itself is never part of the result, even if a nested
+     * list refers back to it. The result is a new list, so changing it leaves parConL untouched.
+     */
+    public List<HCIConnection> collectParallelConnections() {
+        List<HCIConnection> reachable = walk();
+        return new ArrayList<HCIConnection>(reachable.subList(1, reachable.size()));
+    }
+
+    /**
+     * Tells whether at least one connection other than this one is reachable through parConL; a
+     * list that holds only nulls or only this connection counts as empty.
+     */
+    public boolean hasParallelConnections() {
+        return walk().size() > 1;
+    }
+
+    /**
+     * Looks up the connection whose cid equals the given value, checking this connection first and
+     * then every connection reachable through parConL in depth-first order. Returns null when cid
+     * is null or when no reachable connection carries it.
+     */
+    public HCIConnection findConnectionByCid(String cid) {
+        if (cid == null) {
+            return null;
+        }
+        for (HCIConnection connection : walk()) {
+            if (cid.equals(connection.getCid())) {
+                return connection;
+            }
+        }
+        return null;
+    }
+
     public HCIServiceDays getSDays() {
         return sDays;
     }
@@ -351,6 +423,21 @@
         this.secL = secL;
     }
 
+    /**
+     * Gathers the sections of this connection followed by those of every connection reachable
+     * through parConL, in the same walk order as collectMessages, skipping null lists and null
+     * entries. Sections of parallel connections are included as they stand; the result is a new
+     * list and getSecL keeps returning only this connection's own sections.
+     */
+    public List<HCIConSection> collectSections() {
+        return collect(new ListSelector<HCIConSection>() {
+            @Override
+            public List<HCIConSection> select(HCIConnection connection) {
+                return connection.getSecL();
+            }
+        });
+    }
+
     public HCISOTContext getSotCtxt() {
         return sotCtxt;
     }
@@ -375,6 +462,20 @@
         this.userL = userL;
     }
 
+    /**
+     * Gathers the users of this connection and of every connection reachable through parConL, in
+     * the same walk order as collectMessages, skipping null lists and null entries. The result is
+     * a new list.
+     */
+    public List<HCIUser> collectUsers() {
+        return collect(new ListSelector<HCIUser>() {
+            @Override
+            public List<HCIUser> select(HCIConnection connection) {
+                return connection.getUserL();
+            }
+        });
+    }
+
     public Integer getBadSecRefX() {
         return badSecRefX;
     }
@@ -602,4 +703,63 @@
     public void setUseableTime(Integer useableTime) {
         this.useableTime = useableTime;
     }
+
+    /**
+     * Lists this connection followed by every connection reachable through parConL, in depth-first
+     * pre-order. Instances are compared by identity and each is listed once, so a list that refers
+     * back to an ancestor or to this connection ends the walk along that path instead of looping.
+     * An explicit stack keeps deep nesting off the call stack.
+     */
+    private List<HCIConnection> walk() {
+        List<HCIConnection> order = new ArrayList<HCIConnection>();
+        Set<HCIConnection> seen = Collections.newSetFromMap(new IdentityHashMap<HCIConnection, Boolean>());
+        Deque<HCIConnection> pending = new ArrayDeque<HCIConnection>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            HCIConnection current = pending.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            order.add(current);
+            List<HCIConnection> children = current.getParConL();
+            if (children == null) {
+                continue;
+            }
+            // Pushed in reverse so that the first child is taken first, as in a recursive walk.
+            for (int i = children.size() - 1; i >= 0; i--) {
+                HCIConnection child = children.get(i);
+                if (child != null && !seen.contains(child)) {
+                    pending.push(child);
+                }
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Concatenates the list chosen by the selector from every connection on the walk, skipping
+     * null lists and null entries, into a new list.
+     */
+    private <T> List<T> collect(ListSelector<T> selector) {
+        List<T> result = new ArrayList<T>();
+        for (HCIConnection connection : walk()) {
+            List<T> items = selector.select(connection);
+            if (items == null) {
+                continue;
+            }
+            for (T item : items) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks one of the list fields of a connection, so that collect can gather it across the walk.
+     */
+    private interface ListSelector<T> {
+        List<T> select(HCIConnection connection);
+    }
 }
